When a search matches several products, the screen shows the chooser once. After a product is picked there is no way to move to another match. The prev and next controls are wired to the activity but do nothing, and the position label is never filled in. Counters who pick the wrong match, or find that it has no usable batch, must search again.

I want to step back and forth through the matches and reopen the chooser from the position label. Switching products must never show or submit the previous product's batch, and a late batch reply for it must not be applied.

The activity already has most of the pieces for moving between search matches. `initViews` registers the activity as click listener on `mBinding.prev` and `mBinding.next`. There is a `mProductPosition` field and an `updateNav` method that fills `navPos` and `navTotal` and toggles `layoutNav`. But `onClick` only has branches for the batch number, the expiry and the clear control, so taps on prev and next fall through silently. Nothing calls `updateNav`. `mProductPosition` is only ever reset to 0, because the chooser's callback hands a product object to `chooseProduct` and the index it was picked at is lost.

Suppose a search returns three products and the user picks the second one. Today `mProductPosition` stays 0, the navigation row keeps whatever visibility it had, and tapping next does nothing. After the change, picking index 1 stores position 1. `updateNav` then shows "2" and "3" with both prev and next enabled. Tapping next chooses index 2, shows "3" and "3", and disables next. Tapping prev from there goes back to index 1.

To keep the index, the chooser callback calls a small position-based entry point. It records `mProductPosition` and then calls the existing `chooseProduct` with `mProducts.get(position)`. `mAdapter.mData` is assigned `mProducts` just before the dialog is built, so indexing `mProducts` reads from the same list the adapter shows. The comment about the callback reading by index stays true.

I keep `chooseProduct(WarehouseProductInfo)` with its signature and leave it free of any position logic. Calling it directly still behaves as before apart from the batch clean-up below. The alternative is to recover the position with `indexOf`. That would depend on how `WarehouseProductInfo` defines equality, and two matches that compare equal would jump to the first one.

Prev and next share one stepping method that takes -1 or 1. It ignores a step past either end instead of wrapping around. For a counter, arriving back at the first match after the last one is more confusing than helpful. To make the ends visible, `updateNav` also disables prev on the first product and next on the last, so the bounds check in the stepping method is only a safety net. Tapping the position label reopens the chooser with the same list and the same title. I pull the title expression out of `onRespSearch` into a small helper so both places build it the same way: the magnifier symbol followed by the current search text.

Once switching is possible, stale batch state becomes a real problem. Today `chooseProduct` sets `mProduct` and calls `updateForm`. `updateForm` calls `updateBatches`, which shows `mBatchNo` and `mExpires` from whatever batch was chosen before. `search` clears the form but not `mBatchNo`, so even the current flow briefly shows the old batch next to the new product. `updateForm` also enables the quantity field. If the user sends a quantity before the batch query answers, `submit` builds an item with the new product id and the old batch number.

With navigation, users switch products routinely, so this has to be closed. `chooseProduct` will first drop the previous selection: product, batches, batch number and expiry. After `updateForm`, it disables the quantity again until `onQueryBatchesOk` runs `updateForm` once more and re-enables it. On failure, `onQueryBatchesFailed` already re-enables the field itself.

The other half of the problem is ordering. Each batch query is an `AsyncTask` whose `onPostExecute` unconditionally hands its result to `onQueryBatchesOk` or `onQueryBatchesFailed`. The loading dialog probably blocks input while a query runs, but nothing in this class guarantees that. If replies overlap, the reply for an abandoned product would overwrite `mBatches` and `mBatchNo` for the newly chosen one. A reply arriving after a new search would run `updateForm` with a null product, wipe the form and dismiss the search's loading dialog.

I prefer a sequence number over comparing product identity. An `int mBatchQuerySeq` goes up whenever a batch query starts and whenever the selection is dropped. Each `QueryBatchesAsyncTask` receives the value in its constructor, and `onPostExecute` returns early when the value no longer matches. A plain counter catches every way of moving away from a product, including dropping it entirely, with one comparison.

An ignored reply also skips `dismissProgress`, so I checked who owns the loading dialog in each case. When a new product is chosen, `queryBatches` runs right away and its own reply dismisses the shared dialog. `search` reuses the dialog if one is showing, and `onRespSearch` dismisses it. That leaves `resetEdit`, which starts no request. So `resetEdit` now calls `dismissProgress` itself, since nothing is being waited for any more.

All of this clearing goes into one helper. `chooseProduct`, `search` and `resetEdit` share it, so each of them clears the same four fields and bumps the counter. As a side effect, `resetEdit` now also clears `mExpires`, which it previously forgot. The failure branch of `onRespSearch` keeps its explicit clearing because `search` has already dropped the selection.

`search` also empties `mProducts`, resets the position and calls `updateNav`. Otherwise the navigation row from the previous result set would stay live during the query, and a tap on next would choose a product from a list that is about to be replaced. On a successful reply `onRespSearch` sets the position to 0 before opening the chooser. `resetEdit` calls `updateNav` after clearing, so the row hides. `initViews` calls `updateNav` once, because the layout's initial visibility for `layoutNav` probably is not guaranteed to be hidden. With `mProducts` null, that first call simply hides it.

The case with no usable batch benefits directly. `onQueryBatchesOk` drops the product and shows "❌无可用批号". `resetForm` does not touch `layoutNav`, so the navigation stays and the user can step to the neighbouring match without searching again. I update that method's comment to say so. `onQueryBatchesFailed` still closes the screen when its dialog is dismissed. Changing that is a separate decision from navigation, so I leave it alone.

Callers see no change in what the activity does on send or in the results it sets. The launcher still passes the same extras and gets `RESULT_OK` or `RESULT_CANCELED` as before. `chooseProduct`, `updateNav` and `resetEdit` keep their names and signatures. The observable differences are five. Prev, next and the position label now act. The quantity field is disabled while a product's batches load. A previous batch is no longer displayed for a new product. Late batch replies are ignored. `resetEdit` closes a lingering loading dialog.

A test should pin down several things. Choosing index 1 of three results gives `navPos` "2" and `navTotal` "3". Next from the last match does nothing and that control is disabled. After choosing a second product, `batchNo` is empty until its batch reply arrives. A batch reply for the first product that arrives after the second was chosen leaves `mBatchNo` untouched. After clear, the navigation row is hidden and `mExpires` is null.

@@ -5,7 +5,10 @@
  * dialog. Picking a product starts a batch query, and the first batch is preselected. The quantity
  * field's send action then validates the line and posts it. The selection state (mProducts,
  * mProduct, mBatches, mBatchNo, mExpires) is shared by these steps, and each network reply comes
- * back on the UI thread to move the form to its next state.
+ * back on the UI thread to move the form to its next state. When several products match, the prev
+ * and next controls step through them and tapping the position label reopens the chooser; a batch
+ * reply that arrives after the user has moved to another product, searched again or cleared the
+ * field is ignored.
  */
 package com.taltatix.inventory.ui.warehouse.entire;
 
@@ -52,8 +55,9 @@
 import java.util.Objects;
 
 /**
- * One instance handles the click listeners for the batch, expiry and clear controls and the editor
- * action of the quantity field; onClick and onEditorAction route each event by comparing the view
+ * One instance handles the click listeners for the batch, expiry, clear, prev, next and position
+ * controls and the editor action of the quantity field; onClick and onEditorAction route each
+ * event by comparing the view
  * against the binding's fields.
  */
 public class WarehouseEntire_FirstAddActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -83,11 +87,20 @@
      */
     boolean mHasMore;
 
+    /**
+     * Index of mProduct within mProducts; updateNav shows it 1-based, and the prev and next
+     * controls move it one step at a time.
+     */
     int mProductPosition;
     List<WarehouseProductInfo> mProducts;
 
     WarehouseProductInfo mProduct;
     List<WarehouseProBatch> mBatches;
+    /**
+     * Raised by every batch query and by every change that drops the chosen product; a batch reply
+     * carrying an older value is ignored, so it cannot fill the form of a product chosen later.
+     */
+    int mBatchQuerySeq;
     /**
      * Batch number and expiry of the chosen batch; updateBatches blanks both fields while mBatchNo
      * is null.
@@ -123,6 +136,10 @@
         mBinding.expires.setOnClickListener(this);
         mBinding.prev.setOnClickListener(this);
         mBinding.next.setOnClickListener(this);
+        // Tapping the position label reopens the chooser with the same matches.
+        mBinding.navPos.setOnClickListener(this);
+        // Nothing is chosen yet, so this hides the navigation until a search gives several matches.
+        updateNav();
 
         initScan();
         initQuantity();
@@ -189,6 +206,15 @@
             clickBatchNo();
         } else if (v == mBinding.clearText) {
             resetEdit();
+        } else if (v == mBinding.prev) {
+            moveProduct(-1);
+        } else if (v == mBinding.next) {
+            moveProduct(1);
+        } else if (v == mBinding.navPos) {
+            // The label is only shown for two or more matches, which is when a choice makes sense.
+            if (mProducts != null && mProducts.size() > 1) {
+                showProducts(productsTitle());
+            }
         }
     }
 
@@ -218,9 +244,14 @@
             mProgressDialog = LoadingDialog.showProgress(this, String.format("正在搜索%s", code));
         }
 
-        // The form is cleared before the query, so the previous product's details are not shown
-        // while waiting.
+        // The form and the previous matches are cleared before the query, so neither the previous
+        // product's details nor its navigation are shown while waiting, and a late batch reply for
+        // that product is ignored.
         resetForm();
+        dropSelection();
+        mProducts = null;
+        mProductPosition = 0;
+        updateNav();
 
         String id = null, keyword = null;
         // A valid id or code goes out as the id with a null keyword; anything else, for example a
@@ -249,7 +280,8 @@
             } else {
                 // Even a single match opens the chooser, titled with the current search text after
                 // a fixed symbol.
-                showProducts("\uD83D\uDD0D" + mBinding.searchEdit.getText().toString());
+                mProductPosition = 0;
+                showProducts(productsTitle());
             }
         } else {
             // On failure, every selection field is cleared so that no earlier product or batch can
@@ -289,6 +321,13 @@
         }
     }
 
+    /**
+     * The chooser title: a fixed symbol followed by the current search text.
+     */
+    String productsTitle() {
+        return "\uD83D\uDD0D" + mBinding.searchEdit.getText().toString();
+    }
+
     void showProducts(String title) {
         if (mAdapter == null) {
             mAdapter = new ChooseProductAdapter(this);
@@ -298,16 +337,44 @@
         mAdapter.mData = mProducts;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setAdapter(mAdapter, (dialog_, which) -> chooseProduct(mAdapter.mData.get(which)))
+                .setAdapter(mAdapter, (dialog_, which) -> chooseProductAt(which))
                 .create();
         dialog.show();
     }
 
+    /**
+     * Chooses the match at position in mProducts and remembers that position for the navigation.
+     */
+    void chooseProductAt(int position) {
+        mProductPosition = position;
+        chooseProduct(mProducts.get(position));
+    }
+
+    /**
+     * Moves step places through mProducts, -1 for prev and 1 for next; a step past either end is
+     * ignored rather than wrapped, as updateNav already disables the control at that end.
+     */
+    void moveProduct(int step) {
+        if (mProducts == null) {
+            return;
+        }
+        int position = mProductPosition + step;
+        if (position < 0 || position >= mProducts.size()) {
+            return;
+        }
+        chooseProductAt(position);
+    }
+
     void chooseProduct(@NonNull WarehouseProductInfo product) {
+        // The previous product's batches are dropped first, so its batch number is neither shown
+        // nor submitted for this product, and a reply still due for it is ignored.
+        dropSelection();
         mProduct = product;
         // The form is filled from the product at once; batch fields are filled once the batch
-        // query answers.
+        // query answers, and the quantity stays disabled until then.
         updateForm();
+        mBinding.quantity.setEnabled(false);
+        updateNav();
         queryBatches();
     }
 
@@ -317,10 +384,20 @@
         }
         // The arguments are read by index as warehouse number, product id, child task id and
         // location number.
-        new QueryBatchesAsyncTask().execute(mTask.getWarehouseNo(), mProduct.getId(), mChildTask.getId(), mLocationNo);
+        mBatchQuerySeq++;
+        new QueryBatchesAsyncTask(mBatchQuerySeq).execute(mTask.getWarehouseNo(), mProduct.getId(), mChildTask.getId(), mLocationNo);
     }
 
     private class QueryBatchesAsyncTask extends AsyncTask<String, Void, ResponseEntity<List<WarehouseProBatch>>> {
+        /**
+         * mBatchQuerySeq as it stood when this query started.
+         */
+        private final int mSeq;
+
+        QueryBatchesAsyncTask(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         protected ResponseEntity<List<WarehouseProBatch>> doInBackground(@NonNull String... params) {
             return CentralService.getInstance().getWarehouseBatches(params[0], params[1], params[2], params[3]);
@@ -328,6 +405,11 @@
 
         @Override
         protected void onPostExecute(ResponseEntity<List<WarehouseProBatch>> result) {
+            // A reply for a product that is no longer chosen leaves the form alone; the request
+            // that replaced it, or resetEdit, takes care of the loading dialog.
+            if (mSeq != mBatchQuerySeq) {
+                return;
+            }
             if (result.isSuccess()) {
                 onQueryBatchesOk(result.getData());
             } else {
@@ -353,7 +435,8 @@
         mBatches = batches;
 
         // With no usable batch, the product is dropped and resetForm disables the quantity and
-        // clears the product number, so canSubmit cannot pass.
+        // clears the product number, so canSubmit cannot pass. The navigation is left as it is, so
+        // with several matches the user can step on to another one.
         if (mBatches == null || mBatches.isEmpty()) {
             resetForm();
             mProduct = null;
@@ -380,27 +463,42 @@
 
     void updateNav() {
         // Navigation shows only for two or more products, with a 1-based position: index 0 of 3
-        // products reads 1 and 3.
+        // products reads 1 and 3. Prev is disabled on the first product and next on the last.
         if (mProducts == null || mProducts.size() < 2) {
             mBinding.layoutNav.setVisibility(View.INVISIBLE);
         } else {
             mBinding.layoutNav.setVisibility(View.VISIBLE);
             mBinding.navPos.setText(String.format("%d", mProductPosition + 1));
             mBinding.navTotal.setText(String.format("%d", mProducts.size()));
-        }
+            mBinding.prev.setEnabled(mProductPosition > 0);
+            mBinding.next.setEnabled(mProductPosition < mProducts.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the chosen product and its batches, and makes any batch reply still due stale.
+     */
+    void dropSelection() {
+        mProduct = null;
+        mBatches = null;
+        mBatchNo = null;
+        mExpires = null;
+        mBatchQuerySeq++;
     }
 
     void resetEdit() {
         mBinding.searchEdit.setText("");
         mBinding.searchEdit.requestFocus();
 
+        // Nothing is awaited for the dropped product any more, so its loading dialog goes too.
+        dismissProgress();
+
         mProductPosition = 0;
         mProducts = null;
-        mProduct = null;
-        mBatches = null;
-        mBatchNo = null;
+        dropSelection();
 
         resetForm();
+        updateNav();
     }
 
     void updateForm() {
